When several customers use the redemption screen in one session, units that were already redeemed are mishandled. If a unit is given back and picked up again, OK can redeem it a second time. If another customer picks it up, the first customer's redemption is never undone and the points used do not include it. Taking back your own unit should simply restore the old redemption. Another customer taking it should undo the old one and charge them. On OK, units that stay redeemed should be settled first, one customer's refusal should not block anyone else's redemptions, and redemptions with no known customer should not break saving.

The screen moves units between an available list and a chosen list, and it keeps a third collection, `removedRedemptions`, for units that were redeemed before the screen opened and are now being given back. OK relies on that third collection to know what to undo. The trouble starts when a given-back unit is picked up again, because `gotAddItem` decides what that pickup means without asking whose redemption it was.

Available entries created by `gotRemoveItem` have a null customer. `gotAddItem` looks for a give-back to cancel with `getEquivalentItem(removedRedemptions, toAdd, toAdd.getCustomer())`, and a null `matchCustomer` accepts any customer. So whoever picks the unit up cancels the give-back, whether or not the redemption was theirs. Separately, if there is no chosen entry for the current customer, one is created with its already redeemed flag set to false.

Take a redeemed line of one unit costing 20, owned by customer A, who is also the current customer. A gives it back, so the chosen entry drops to zero and goes away, and one give-back is recorded. A then picks it up again. Today the give-back is cancelled and a fresh entry with the flag false is added. On OK there is nothing to unapply, but the apply loop takes every entry that is not already redeemed and has a quantity above zero, so it calls `redeemLoyaltyPoints` on a line that is still redeemed. Either the points go twice, or the call is refused and ends the task for everything after it.

Now let customer B be current when the unit is picked up. Today B's pickup cancels A's give-back, so A's redemption is never undone, yet B gets an entry that will be redeemed on the same line. `getPointsUsed` also skips B's entry, because it asks the line `hasLoyaltyPointsAvailable()`, and that line is still redeemed until OK runs. B sees 0 points used for a unit that costs 20. If A has meanwhile spent the refund on something else, cancelling A's give-back takes that refund away too.

The rule I want is about ownership. A pickup restores a redemption only when the current customer is the one who gave the unit back. In every other case the give-back stands, and the unit becomes a new redemption for the current customer. `cancelGiveBack` answers that question by looking only at give-backs owned by `customer`, and its result becomes the flag of the chosen entry that receives the unit. With A, the give-back falls to zero and is dropped, and the chosen entry is marked already redeemed, so OK leaves the line alone. With B, the give-back for A stays at one, B's entry is new, and OK first undoes A's redemption and then redeems for B.

Points used then has to follow the entry rather than the line. Once every entry carries an honest flag, `!nextItem.isAlreadyRedeemed()` is the right test. In the second example B's 20 points are now counted, and in the first A's restored unit still counts as zero because it never left the stored balance. Entries that were not redeemed at the start have lines with points available, so they are counted as before.

I considered keeping the owner on the available entry instead, so that `toAdd.getCustomer()` would carry it. That splits the available list into several rows for one line, although today returned units are deliberately pooled in any entry for that line. It also would not settle what B's pickup should mean. Reading the owner from the give-back record keeps the list as the user knows it.

Lookups need to be stricter than `getEquivalentItem` allows. A null customer there is a wildcard, but a redemption may have no customer at all, and its give-back is recorded with a null owner. If B takes such a unit over, a wildcard search for the old entry could find B's instead. So `findEntry` compares line, owner and flag, and treats a null owner as matching only entries without one. Pooling on the available side still wants the loose search, so `getEquivalentItem` stays for that purpose and loses the parameter that only that one remaining call would pass as null.

Partly given-back lines need attention on OK as well. Unapplying works on the whole line, so for a line of 3 with 1 given back, the 2 kept units are split off and redeemed again. Today they are appended to the end of `addedItems`, behind the new redemptions, and the apply loop returns at the first refusal. A refused new item can therefore cost a customer the 2 units they never gave up. I have the unapply step hand back the kept units and put them ahead of everything else. The old entry for the line can stay in `addedItems`, since it is flagged as redeemed and the loop skips it.

The same early return is wrong across customers. If A's redemption is refused, B's entries are not attempted, although B's balance has nothing to do with A's. I keep the stop but narrow it to the customer concerned: a refused customer goes into a set and their later entries are skipped, while other customers carry on. If the cause is something general, such as a lost connection, each customer is refused at most once, so the extra cost is small. A refusal still produces no message on this screen, as today.

Saving needs one adjustment. A give-back without an owner puts null into `toSave`, and the save loop would then call `save()` on it and throw. Takeovers make that case more ordinary, because B picking up an unowned unit no longer cancels the give-back. Dropping null from the set is enough, as there is no balance to write. Both A and B end up in the set after a takeover, except for whichever of them is the paying group's customer, who is removed as now.

The mixed case is worth checking by hand. A owns a redeemed line of 3, gives back 2, B takes 1, then A becomes current again and takes the other. The give-back for A is 1, A's entry holds 2 and B's holds 1. On OK the difference is 3 minus 1, so 2 units are split off and redeemed again for A, leaving 1 on the original line. B's entry asks for 1 of 1, so no further split is needed. This assumes `split` reduces the original line by the quantity split off, which the existing comments also describe.

Two things I leave alone. If B's takeover is refused, A's redemption is not put back, because A did give it up. And kept units of a redemption without an owner are still redeemed again with a null customer, as now; whether the administrator accepts that still has to be checked. For the quick sale and account payment screens nothing changes in how they use this one: they start it with an item group and listen to the navigation bar, and neither part is touched.

Tests should cover a give-back retaken by its owner, expecting no call to unapply or redeem, and a takeover, expecting the old redemption undone, the new customer charged and the cost counted in points used. A third should refuse a new item for A after A has given back 1 of 3, and expect the 2 kept units redeemed and B's item still attempted. A last one should give back an unowned redemption and check that OK finishes.

@@ -4,7 +4,10 @@
  * writes the result back on OK. Moves are tracked in the available list, the chosen list, and a
  * set of already redeemed units being given back. Every move ends in updateGui, which recomputes
  * the virtual balance and hides items that cost more than is left. On OK, give-backs are undone
- * before new redemptions are applied, and then other affected customers are saved.
+ * before any redemption is applied. Units kept on a partly given-back line are redeemed again
+ * first, then the new redemptions, and then other affected customers are saved. A given-back unit
+ * can be taken back by its own customer, which restores the old redemption, or taken over by
+ * another customer, which undoes the old redemption and makes a new one.
  */
 package zennerex.gui.screens.payment.loyaltytransaction;
 
@@ -51,8 +54,9 @@
     private int virtualPoints = 0;
     private final List<RedeemingItem> availableItems = new ArrayList<RedeemingItem>();
     /**
-     * Already redeemed units moved back to the available list, held as one counted entry per line
-     * item and customer.
+     * Already redeemed units given back by their customer, held as one counted entry per line item
+     * and customer. A unit taken over by another customer stays recorded here, so that the old
+     * redemption is still undone on OK.
      */
     private final Set<RedeemingItem> removedRedemptions = new HashSet<RedeemingItem>();
     /**
@@ -180,35 +184,37 @@
 
     void gotAddItem(RedeemingItem toAdd)
     {
-        // Units for the current customer collect in one entry, which is created with a count of
-        // zero on first use and then incremented.
-        RedeemingItem addedItem = getEquivalentItem(addedItems, toAdd, customer);
-        if (addedItem == null || !customer.equals(addedItem.getCustomer()))
-        {
-            addedItem
-                    = new RedeemingItem(toAdd.getItem(), 0,
-                    customer, false);
-            addedItems.add(addedItem);
-        }
-        addedItem.increment();
+        // A unit the current customer gave back returns to their existing redemption. Any other
+        // unit is a new redemption for the current customer, and a give-back by someone else
+        // stands.
+        boolean restored = cancelGiveBack(toAdd.getItem(), customer);
+        findOrCreateEntry(addedItems, toAdd.getItem(), customer, restored).increment();
         toAdd.decrement();
         if (toAdd.getQuantity() == 0)
         {
             availableItems.remove(toAdd);
         }
-        // If the unit moved came from a give-back, one unit of that give-back is cancelled. A null
-        // customer on toAdd matches a give-back by any customer.
-        RedeemingItem removedItem =
-                getEquivalentItem(removedRedemptions, toAdd, toAdd.getCustomer());
-        if (removedItem != null)
-        {
-            removedItem.decrement();
-            if (removedItem.getQuantity() == 0)
-            {
-                removedRedemptions.remove(removedItem);
-            }
-        }
         updateGui();
+    }
+
+
+    /**
+     * Cancels one unit of the owner's give-back on the line. Returns false, changing nothing, when
+     * the owner has given back no unit of it.
+     */
+    private boolean cancelGiveBack(SalesLineItem line, Customer owner)
+    {
+        RedeemingItem giveBack = findEntry(removedRedemptions, line, owner, true);
+        if (giveBack == null)
+        {
+            return false;
+        }
+        giveBack.decrement();
+        if (giveBack.getQuantity() == 0)
+        {
+            removedRedemptions.remove(giveBack);
+        }
+        return true;
     }
 
 
@@ -216,7 +222,7 @@
     {
         // Returned units go to any available entry for the same line, whatever its customer, or
         // else to a new unredeemed entry with no customer.
-        RedeemingItem availItem = getEquivalentItem(availableItems, toRemove, null);
+        RedeemingItem availItem = getEquivalentItem(availableItems, toRemove);
         if (availItem == null)
         {
             availItem
@@ -233,16 +239,8 @@
         // refunded in calculateLoyaltyPoints and undone on OK.
         if (toRemove.isAlreadyRedeemed())
         {
-            RedeemingItem removal =
-                    getEquivalentItem(removedRedemptions, toRemove, toRemove.getCustomer());
-            if (removal == null)
-            {
-                removal
-                        = new RedeemingItem(toRemove.getItem(), 0,
-                        toRemove.getCustomer(), true);
-                removedRedemptions.add(removal);
-            }
-            removal.increment();
+            findOrCreateEntry(removedRedemptions, toRemove.getItem(), toRemove.getCustomer(), true)
+                    .increment();
         }
         updateGui();
     }
@@ -253,10 +251,10 @@
         int used = 0;
         for (RedeemingItem nextItem : addedItems)
         {
-            // Only entries whose line still has points available, meaning not yet redeemed, and
-            // that belong to the current customer are counted. Already redeemed lines are already
-            // reflected in the stored balance.
-            if (nextItem.getItem().hasLoyaltyPointsAvailable()
+            // Only new redemptions of the current customer are counted, as those already made are
+            // reflected in the stored balance. The entry is asked and not its line, because a line
+            // taken over from another customer stays redeemed until OK.
+            if (!nextItem.isAlreadyRedeemed()
                     && customer.equals(nextItem.getCustomer()))
             {
                 used += nextItem.getCost();
@@ -308,12 +306,14 @@
             }
         }
         toSave.remove(account.getCustomer());
+        // A given-back redemption with no active transaction has no customer to save.
+        toSave.remove(null);
 
         EventContext context = LoginManager.getEventContext();
-        // The undo step must run first. It removes given-back entries from addedItems and re-adds
-        // any kept units of a split line as new entries, which the apply step then redeems.
-        unapplyLoyaltyPointTransactionsFromRemovedItems(context);
-        applyLoyaltyPointTransactionsForRedeemedItems(context);
+        // The undo step must run first. It frees the lines that other customers have taken over and
+        // returns the kept units of split lines, which the apply step then redeems again.
+        List<RedeemingItem> keptUnits = unapplyLoyaltyPointTransactionsFromRemovedItems(context);
+        applyLoyaltyPointTransactionsForRedeemedItems(keptUnits, context);
         for (Customer nextCustomer : toSave)
         {
             LoyaltyPointAdministrator.getInstance().updatePointsForCustomer(nextCustomer);
@@ -326,8 +326,13 @@
     }
 
 
-    private void unapplyLoyaltyPointTransactionsFromRemovedItems(final EventContext context)
-    {
+    /**
+     * Undoes the redemptions on all lines with given-back units. Returns the units of those lines
+     * that were not given back, which have to be redeemed again.
+     */
+    private List<RedeemingItem> unapplyLoyaltyPointTransactionsFromRemovedItems(final EventContext context)
+    {
+        List<RedeemingItem> keptUnits = new ArrayList<RedeemingItem>();
         // A set, so a line given back in several entries is unapplied only once, in a single call,
         // and only when there is something to unapply.
         Set<SalesLineItem> toRemove = new HashSet<SalesLineItem>();
@@ -343,28 +348,33 @@
         {
             SalesLineItem removeItem = nextItem.getItem();
             // These are the units of the line that were not given back. For a redeemed line of 3
-            // with 1 given back, 2 are split off and re-added as an unredeemed entry, so they are
-            // redeemed again.
+            // with 1 given back, 2 are split off and returned as an unredeemed entry, so they are
+            // redeemed again. The 1 left on the line is free for a customer who took it over.
             int difference = removeItem.getQuantity().getValue().intValue() - nextItem.getQuantity();
-            addedItems.remove(getEquivalentItem(addedItems, nextItem, nextItem.getCustomer()));
             if (difference > 0)
             {
-                addedItems.add(
+                keptUnits.add(
                         new RedeemingItem(removeItem.split(SalesQuantity.valueOf(difference), context),
                                 difference, nextItem.getCustomer(), false));
             }
         }
-    }
-
-
-    private void applyLoyaltyPointTransactionsForRedeemedItems(final EventContext context)
-    {
+        return keptUnits;
+    }
+
+
+    private void applyLoyaltyPointTransactionsForRedeemedItems(List<RedeemingItem> keptUnits,
+                                                               final EventContext context)
+    {
+        // Kept units come first, so a refused new redemption cannot cost a customer units that
+        // were redeemed before the screen opened.
+        final List<RedeemingItem> toApply = new ArrayList<RedeemingItem>(keptUnits);
+        toApply.addAll(addedItems);
         ProgressDialog.doProgressDialog(new AbstractTask()
         {
             @Override
             protected int getTotalSubTasks()
             {
-                return addedItems.size();
+                return toApply.size();
             }
 
 
@@ -376,9 +386,11 @@
 
             protected void performTask() throws Exception
             {
-                for (RedeemingItem nextItem : addedItems)
+                Set<Customer> refused = new HashSet<Customer>();
+                for (RedeemingItem nextItem : toApply)
                 {
-                    if (!nextItem.isAlreadyRedeemed() && nextItem.getQuantity() > 0)
+                    if (!nextItem.isAlreadyRedeemed() && nextItem.getQuantity() > 0
+                            && !refused.contains(nextItem.getCustomer()))
                     {
                         SalesLineItem toRedeem = nextItem.getItem();
                         int difference =
@@ -392,12 +404,12 @@
                                     toRedeem.split(SalesQuantity.valueOf(nextItem.getQuantity()), context);
                         }
                         toRedeem.setCustomer(nextItem.getCustomer());
-                        // The first failed redemption ends the task, so later entries stay
-                        // unredeemed.
+                        // After a failed redemption the customer's later entries stay unredeemed.
+                        // Other customers are not affected.
                         if (!LoyaltyPointAdministrator.getInstance().redeemLoyaltyPoints(
                                 toRedeem, nextItem.getCustomer(), context))
                         {
-                            return;
+                            refused.add(nextItem.getCustomer());
                         }
                     }
                     emitProgress();
@@ -451,20 +463,54 @@
 
 
     /**
-     * Returns the first entry for the same sales line. A null matchCustomer accepts any customer;
-     * otherwise the customer must match.
-     */
-    private RedeemingItem getEquivalentItem(Collection<RedeemingItem> items,
-                                            RedeemingItem item, Customer matchCustomer)
+     * Returns the entry for the given line, owner and redemption state, or null if there is none.
+     * A null owner matches only entries that have no customer.
+     */
+    private RedeemingItem findEntry(Collection<RedeemingItem> items, SalesLineItem line,
+                                    Customer owner, boolean redeemed)
     {
         for (RedeemingItem nextItem : items)
         {
-            if (nextItem.getItem().equals(item.getItem()) && (
-                    matchCustomer == null || matchCustomer.equals(nextItem.getCustomer())))
+            boolean sameOwner = owner == null
+                    ? nextItem.getCustomer() == null : owner.equals(nextItem.getCustomer());
+            if (sameOwner && nextItem.isAlreadyRedeemed() == redeemed
+                    && nextItem.getItem().equals(line))
             {
                 return nextItem;
             }
         }
         return null;
     }
+
+
+    /**
+     * Works like findEntry, but adds a new entry with a count of zero when there is none.
+     */
+    private RedeemingItem findOrCreateEntry(Collection<RedeemingItem> items, SalesLineItem line,
+                                            Customer owner, boolean redeemed)
+    {
+        RedeemingItem entry = findEntry(items, line, owner, redeemed);
+        if (entry == null)
+        {
+            entry = new RedeemingItem(line, 0, owner, redeemed);
+            items.add(entry);
+        }
+        return entry;
+    }
+
+
+    /**
+     * Returns the first entry for the same sales line, whatever its customer.
+     */
+    private RedeemingItem getEquivalentItem(Collection<RedeemingItem> items, RedeemingItem item)
+    {
+        for (RedeemingItem nextItem : items)
+        {
+            if (nextItem.getItem().equals(item.getItem()))
+            {
+                return nextItem;
+            }
+        }
+        return null;
+    }
 }
